On the wallet ECA screen, every request to open another screen is acted on as it arrives, so a quick double tap can open the destination twice and the user then has to press back twice. Rapid repeat requests should open only the first destination. A request made after a brief pause must still work, and closing the screen must behave as it does today.

The subscription for `WalletEcaViewModel` start events hands each `startActivityEvent` straight to `startActivity`. On Android that call returns before the current screen has been paused, so there is a short stretch in which the old screen still accepts touches. If the view model emits one event per tap, which is probably the case, two quick taps put two copies of the destination on the back stack.

I want the activity itself to drop the repeat, because this subscription is the point where a request becomes a real launch. One option is a boolean set on launch and cleared in `onResume`. Its weakness is that a launch which never takes the screen out of the foreground would leave the flag set, and every later tap would do nothing. A short time window recovers by itself, so I prefer that. An Rx throttle on the stream would be shorter, but it would open its window when an event arrives. I would rather open it once `startActivity` has returned, since taps queued while that call holds the main thread are delivered afterwards.

With a window of 500 ms, suppose the first event comes at uptime 10000, `startActivity` returns at 10020, and a second event comes at 10150. Today both events launch. With the window, the second is 130 ms after the recorded launch and is ignored. An event at 10520 is exactly 500 ms after it and goes through, because the comparison is strictly less than. Ignored events do not move the recorded time, so steady tapping cannot hold navigation off forever.

The starting value matters. If the last launch time began at zero, a clock that reads close to zero, as a simulated one in a test may, would make the very first request look like a repeat. Starting it at minus the interval avoids this: at uptime 100 the difference is 600, and the launch proceeds. I use `SystemClock.uptimeMillis()` because changes to the wall clock do not affect it. The state belongs to the activity instance, so a recreated screen starts with an open window. The window also applies to two different destinations requested almost together: only the first opens, which is what I want for taps. It still has to be checked that the view model never emits two start events in a row on purpose.

The finish subscription keeps calling `finishActivity` directly, so a start followed at once by a finish still does both. `BaseAccountWalletLandingViewModel` opens this screen by its class alone, and that needs no change. A test should pin down that one event launches once, that two events inside the window launch once, that an event at the 500 ms boundary launches again, and that a finish event inside the window is still honoured.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dynatrace.android.callback.Callback;
 import com.melbevan.fordpasscn.R;
@@ -26,6 +27,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class WalletEcaActivity extends BaseActivity {
+
+    // Start events that arrive sooner than this after the last launch count as repeat taps.
+    private static final long MIN_START_INTERVAL_MILLIS = 500L;
+
+    // Begins one full interval in the past, so the first start event is never taken for a repeat.
+    private long lastStartUptimeMillis = -MIN_START_INTERVAL_MILLIS;
 
     @Inject
     WalletEcaViewModel viewModel;
@@ -110,7 +117,23 @@
                         .subscribe(finishActivityEvent -> finishActivity(finishActivityEvent)));
         subscription.add(eventBus
                 .startActivity(WalletEcaViewModel.class)
-                .subscribe(startActivityEvent -> startActivity(startActivityEvent)));
+                .subscribe(startActivityEvent -> {
+                    if (isRepeatedStart()) {
+                        return;
+                    }
+                    startActivity(startActivityEvent);
+                    // Read after the launch, so taps queued while it ran fall inside the interval.
+                    lastStartUptimeMillis = SystemClock.uptimeMillis();
+                }));
         return subscription;
     }
+
+    /**
+     * Tells whether a start event arriving now follows the last launch too closely to be a
+     * separate request. This screen can still take touches for a moment after a launch, so a
+     * double tap would otherwise open the destination twice.
+     */
+    private boolean isRepeatedStart() {
+        return SystemClock.uptimeMillis() - lastStartUptimeMillis < MIN_START_INTERVAL_MILLIS;
+    }
 }
